The lesson list tests mostly cover the paths where things go right. The boundary cases around the same features are left unpinned. A recorded lesson that is not on disk, or a record without the continue flag, should not open anything. Cancelling the clear prompt should keep the lesson's data. A tap while the server is down should leave no folder and open nothing. An expired VIP should still hit the VIP prompt, while an active VIP goes straight in. A VIP end time of zero should not count as active. A progress merge for another user should not touch this user's rows. These cases need tests so the guards cannot be dropped unnoticed.

The test class drives the lesson list through its main features, but nearly every test takes the path where the precondition holds. continueOpensTheRecordedLessonWhenOnDisk creates the folder and passes CONTINUE_FLAG 1. Its own comment says the open works "because onDisk has created its folder", yet nothing checks what happens when that folder is missing. clearingADownloadedLesson only presses the positive button. vipLessonWithoutOrderOffersVip starts from a user with no VIP at all. mergeReplacesTheUsersLocalRecordsWithStatusZero only merges for the same uid as the local rows. Each of these features has a matching invalid or boundary input that a regression could quietly mishandle.

The first gap is negative assertions about activity starts. The file already has waitForStart, which polls peekNextStartedActivity until something appears. There is no way to say "nothing was started". I want a small helper that idles the main looper once through shadowOf(Looper.getMainLooper()).idle(), which the download test already uses. It then asserts that peekNextStartedActivity is null. It peeks rather than gets, so it does not disturb the queue if a later step in the same test waits for a start.

With that helper, the continue feature gets two counterpart cases. In the first, CONTINUE_FLAG is 1 and the record points at 12/1202, but no folder exists. The expected outcome is that nothing starts and folder("12", "1202") still does not exist, so the activity has neither opened nor silently downloaded the lesson. In the second, the record points at 1202 and the folder is on disk, but the flag is absent. The record alone should not trigger an open. Today the first input is never exercised. With the new test, the outcome for input (flag 1, record 12/1202, no folder) is pinned as "no start".

The clearing dialog has a cancel side that nobody checks. A long press on the downloaded (0,0) shows the confirmation, and the positive button deletes the folder and the topic rows. The new case presses the negative button instead. It then requires that the dialog is no longer showing, that the folder still exists, and that getTopicCount("1101") is still 1 after saving one Topic. It also requires that the lesson's status in the Course model is still 1, which the onDisk comment says is what these tests treat as downloaded. Before checking, it idles the looper, so any wrongly posted clearing work would have had a chance to run. Polling for status 0 would not work here, because the expected state is the unchanged one.

For downloads, downloadErrorsLeaveNoFolder covers a bad server response and a broken zip. It does not cover a server that is simply unreachable once the list is shown. The list needs the server to load, so the new test launches normally, calls server.stop(), and taps (0,1), which is lesson 1102 and not on disk. I do not want to tie the test to one specific toast string, because the activity may report this as a network or a download failure. So it waits for any toast to appear. In a fresh test no toast exists before the tap. Then it asserts that nothing started, that folder("11", "1102") does not exist, and that the lesson's status in the model is still 0. Stopping the server is fine for tearDown, because tappingALessonDownloadsUnzipsAndOpensIt, which stops it mid-test without restarting it, also relies on server.stop being callable again at the end.

The VIP gate has a time boundary that only the unit test vipNeedsVipRoleAndAnEndTimeAhead touches, and that test never reaches the activity. I add two activity-level cases. In the first, an expired VIP is set with user.setVip("vip", now - 1000, "0") before launch. The unit test already shows that getVipStatusResult returns false for that input. Tapping (1,1) should therefore behave as for a non-member. The VIP mark on (1,1) is still visible, the dialog message is lesson_vip_promt, and nothing has started. In the second, an active VIP is set with "vip" and an end time one hour ahead, with no order row. Tapping (1,1) should open lesson 1202 directly, and no alert dialog may appear. The paid-order test already shows the same tap opening 1202 once VIP is confirmed, so this case isolates the stored-status branch from the order-check branch.

The unit test itself gets sharper inputs too. It checks "vip" with a past end time, "member" with a future one, and "SVIP" with a future one. It never checks lowercase "vip" with a future end time, which the paid-order flow relies on. It also never checks the degenerate end time of zero, which is what an unset or reset timestamp would look like. The new lines require "vip" with now + 3600000 to be true, and "SVIP" with 0 to be false. Zero is far in the past, so a correct comparison against the current time must reject it whatever the role.

The merge case is about scoping by uid. merge takes a map of server records and a uid. The existing test shows it replacing u1's 1101 row with total 60 and status 0. If merge ignored the uid argument, it could overwrite another account's progress on a shared device. The new test stores one u1 row for 1101 with value 10 and status 1. It merges a server record for 1101 with total 60 under uid "u2", then reads localRecords, which queries only u1 in org 1. It expects exactly one row, still with total 10 and status 1. If merge is scoped correctly, the input (u1 row 1101 at 10/1, merge {1101: total 60} for u2) leaves u1 with 10/1. An unscoped merge would make it 60/0, as the same-uid test shows.

I considered folding the negative cases into the existing tests, for example cancelling first in clearingADownloadedLesson and then confirming. That would make each test check two behaviours with state carried between them. It would also muddy the comments that explain each test's arrangement. Separate tests with their own arrange-then-launch setup match how the file is written, since every test builds its state before launch because the activity reads it on create.

I also considered a continue record that points at a lesson missing from the course list. The outcome there depends on how the activity resolves records, which I would only be guessing at. The missing-folder and missing-flag cases follow directly from what the existing continue comment already states.

The negative assertions carry one risk. An idle of the main looper does not wait for background threads, so a wrongly started download might not have finished when the folder check runs. For the continue and server-down cases, the folder assertion is therefore a weaker guard than the no-start assertion, which is the main check. In the server-down case the wait for a toast ensures the failed attempt has already reported back before anything is checked.

No existing check is loosened, no helper changes its behaviour, and no new import is needed. assertNull, Looper, Topic, Course, UserInfoUtil, CompleteProgress and Collections are all already imported. The new calls match the shapes used elsewhere in the file: getButton with a DialogInterface constant, setVip with a role, a long and a string, merge with a singleton map and a uid, and folder and onDisk with course and lesson strings.

What these tests pin down is the guard side of each feature. An open needs both the flag and the folder. A cancelled clear changes nothing. An unreachable server leaves no partial folder and no open. VIP status depends on the end time at the activity level as well as in UserInfoUtil. Merging progress for one uid never rewrites another's rows.

@@ -166,6 +166,15 @@
 	}
 
 	/**
+	 * Idles the main looper once and then checks that no activity was started. It peeks rather
+	 * than takes, so a later waitForStart in the same test still sees whatever comes next.
+	 */
+	private void assertNothingStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	/**
 	 * Checks isShowing as well as non-null, because the latest dialog may be an earlier one that
 	 * has already been dismissed.
 	 */
@@ -270,6 +279,24 @@
 	}
 
 	@Test
+	public void cancellingTheClearKeepsTheLesson() throws Exception {
+		// The same downloaded 1101 as above, but the confirmation is declined. The folder, the
+		// topic row and the lesson's status 1 must all survive.
+		File dir = onDisk("11", "1101");
+		new TopicDBHelper(app).saveTopics("1101", Arrays.asList(new Topic("t", "1", "q", "a", "a.wav")));
+		launch(new Intent());
+		cell(0, 0).performLongClick();
+		AlertDialog dialog = waitForDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling gives any wrongly posted clearing work a chance to run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(dir.exists());
+		assertEquals(1, new TopicDBHelper(app).getTopicCount("1101"));
+		assertEquals(1, ((Course) list.getItemAtPosition(0)).getLessons().get(0).getStatus());
+	}
+
+	@Test
 	public void continueOpensTheRecordedLessonWhenOnDisk() throws Exception {
 		onDisk("12", "1202");
 		// CONTINUE_FLAG 1 with a study record for course 12, lesson 1202 makes the activity open
@@ -277,6 +304,25 @@
 		launch(new Intent().putExtra("CONTINUE_FLAG", 1).putExtra("course_record",
 				new UserStudyRecord("12", "1202")));
 		assertEquals("1202", waitForStart().getStringExtra("LESSON_FOLDER_NAME"));
+	}
+
+	@Test
+	public void continueSkipsTheRecordedLessonWhenNotOnDisk() throws Exception {
+		// The same flag and record as above, but 1202 has no folder. The activity must neither
+		// open the lesson nor fetch it on its own.
+		launch(new Intent().putExtra("CONTINUE_FLAG", 1).putExtra("course_record",
+				new UserStudyRecord("12", "1202")));
+		assertNothingStarted();
+		assertFalse(folder("12", "1202").exists());
+	}
+
+	@Test
+	public void recordWithoutContinueFlagOpensNothing() throws Exception {
+		// 1202 is on disk and recorded, but without CONTINUE_FLAG the record alone must not open
+		// it.
+		onDisk("12", "1202");
+		launch(new Intent().putExtra("course_record", new UserStudyRecord("12", "1202")));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -355,6 +401,24 @@
 		assertFalse(folder("11", "1101").exists());
 	}
 
+	@Test
+	public void tapWhileServerIsDownLeavesNoFolderAndOpensNothing() throws Exception {
+		// The list loads normally, then the server goes away. Tapping 1102, which is not on disk,
+		// must report a failure without leaving a folder, opening the lesson or marking it
+		// downloaded. Any toast will do, since no toast exists before the tap.
+		launch(new Intent());
+		server.stop();
+		cell(0, 1).performClick();
+		TestEnv.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		assertNothingStarted();
+		assertFalse(folder("11", "1102").exists());
+		assertEquals(0, ((Course) list.getItemAtPosition(0)).getLessons().get(1).getStatus());
+	}
+
 	/**
 	 * Adds a pending order o1 for the signed-in email and uid u1. The VALUES are positional, so
 	 * they depend on the payment table's column order.
@@ -422,6 +486,29 @@
 	}
 
 	@Test
+	public void expiredVipStillGetsTheVipPrompt() throws Exception {
+		// A "vip" role whose end time has passed counts as no VIP. The mark stays on (1,1), the
+		// tap shows the VIP prompt and nothing is opened.
+		UserInfoUtil.getInstance(app).setVip("vip", System.currentTimeMillis() - 1000, "0");
+		launch(new Intent());
+		assertEquals(View.VISIBLE, visibility(1, 1, R.id.lesson_vip));
+		cell(1, 1).performClick();
+		assertEquals(app.getString(R.string.lesson_vip_promt), message(waitForDialog()));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void activeVipOpensAVipLessonWithoutAnyDialog() throws Exception {
+		// A stored VIP status that ends an hour ahead opens 1202 directly, with no order on record
+		// and no prompt.
+		UserInfoUtil.getInstance(app).setVip("vip", System.currentTimeMillis() + 3600000, "0");
+		launch(new Intent());
+		cell(1, 1).performClick();
+		assertEquals("1202", waitForStart().getStringExtra("LESSON_FOLDER_NAME"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void vipNeedsVipRoleAndAnEndTimeAhead() {
 		UserInfoUtil user = UserInfoUtil.getInstance(app);
 		long now = System.currentTimeMillis();
@@ -431,6 +518,11 @@
 		assertFalse(user.getVipStatusResult());
 		user.setVip("SVIP", now + 3600000, "0");
 		assertTrue(user.getVipStatusResult());
+		user.setVip("vip", now + 3600000, "0");
+		assertTrue(user.getVipStatusResult());
+		// An end time of zero is long past, so even a VIP role does not count.
+		user.setVip("SVIP", 0, "0");
+		assertFalse(user.getVipStatusResult());
 	}
 
 	/**
@@ -522,4 +614,18 @@
 		// lesson id.
 		assertEquals(60, all.get(0).lessonId.equals("1101") ? all.get(0).total : all.get(1).total);
 	}
+
+	@Test
+	public void mergeForAnotherUserLeavesTheseRecordsAlone() {
+		// Server data merged for u2 must not touch u1's pending 1101, which keeps its total of 10
+		// and status 1.
+		localRecord("11", "1101", 10, 1);
+		CompleteProgress fromServer = new CompleteProgress("1", "11", "1101");
+		fromServer.total = 60;
+		new CompleteProgressDBHelper(app).merge(Collections.singletonMap("1101", fromServer), "u2");
+		List<CompleteProgress> all = localRecords();
+		assertEquals(1, all.size());
+		assertEquals(10, all.get(0).total);
+		assertEquals(1, all.get(0).status);
+	}
 }
